When the picture on the share screen fails to download, the user is stuck. The failure toast appears once, and every later tap on a share row says the picture has not finished downloading, although nothing is running any more. A download that ends without a file says nothing at all, and a missing picture address crashes the screen. Failures should be told apart from a download still in progress, missing storage and a missing address should each get their own message, and a tap after a failure should fetch the picture again. A picture file that is empty or has since disappeared should count as failed.

The share screen has one piece of state about its picture, imagePath, and that field has to answer two different questions. It is null while the download is running and it is equally null after the download has failed. The share method only asks whether imagePath is empty, so it answers both situations with 图片还未下载成功. During a download that is honest; after a failure it invites the user to wait for something that will never happen.

The callbacks make this worse in different ways. onError shows 下载图片失败 and records nothing. onCancel is empty. onComplete sets imagePath only if the file exists, and has no other branch, so a download reported as complete without a file on disk leaves the image blank and the user uninformed. In all three cases the only way out is to leave the screen and come back, which no message suggests.

The start of the download has its own gap. The comment in setupShare says the extra must not be null because downloadImage calls hashCode on it, which is a crash written down as a rule. NamePKActivity and NumerologyActivity both open this screen, and they probably always supply an address, but a screen whose whole job is showing a passed picture should be able to say that there is none. The target directory also lies on external storage, and when that is not mounted the best the user can get today is the generic failure text, which does not say what to put right.

The smallest state that separates the cases is a boolean, downloading, next to imagePath. If there is a usable image, share goes ahead. If there is none and downloading is true, the existing text is correct and stays. If there is none and downloading is false, the last attempt came to nothing, and the tap can start another. An enum with running, failed and ready would say the same, but it would duplicate what imagePath already records and the two could drift apart.

I considered retrying automatically inside onError. That would loop for as long as the network is down, so it would need a counter and a delay, and it would spend data without being asked. The tap on a share row is a better trigger: it shows that the user still wants the picture, and it needs no new view in the layout. The failure toast then has to mention this, so its text grows to 下载图片失败，点击分享可重新下载.

To retry, the screen needs the address again. downloadImage is public and takes the address as a parameter, so I keep its signature and let it remember the last address it was given in requestedUrl. Reading the extra a second time would work for the path through setupShare, but it would fetch the wrong picture if some other code had called downloadImage with a different address. The address is remembered before any check, so a tap made after storage has come back can still start the download.

The two checks at the top of downloadImage return before downloading becomes true, each with its own toast. retryDownload therefore looks at the flag after calling downloadImage and announces 正在重新下载图片，请稍后再分享 only if a download is really under way. Otherwise a user without storage would read that the storage is unavailable and, straight afterwards, that the picture is being fetched. The flag is also set before the task is executed, so a task that reported an error immediately would still leave it false.

I also want a stricter idea of a finished picture. An existing file of zero bytes passes the present check in onComplete, is handed to Glide and would then be offered for sharing. Requiring a regular file with a length above zero covers both the missing and the empty file. The same test belongs in share, because external storage can be cleaned while the screen is open. Today a path that was valid once stays accepted, and the share helper receives a path to nothing.

Take the address "a", whose hash is 97, so the file is 97.jpg. If the download fails, the present code shows 下载图片失败, leaves imagePath null, and answers every tap with 图片还未下载成功. With the change, the failure toast names the way to retry, downloading becomes false, and the next tap calls downloadImage with "a" again and says that the picture is being fetched. A second tap during that attempt gets 图片还未下载成功, which is now true. Once 97.jpg arrives, the next tap shares it.

For a null address, the present code throws a NullPointerException at imgUrl.hashCode() while the screen is being set up. With the change the user sees 没有可分享的图片, the screen stays open, and a tap on a share row repeats that text. An empty string does not crash today, since its hash is 0 and the task is built for 0.jpg, but there is nothing to download behind it, so it gets the same message. I prefer staying open to closing at once, because a screen that vanishes explains less than one that answers.

Some behaviour should stay put. A cancelled download remains silent, because a cancel is not a fault, but it must clear the flag or the screen would claim to be downloading forever. The early return for a finishing activity in onComplete stays where it is, with the flag cleared just before it. A tap that finds a usable image goes on to build its ShareInfo exactly as before, even if another download happens to be running. The flag assumes one download at a time; retryDownload keeps to that, since it is reached only when none is running.

Tests should pin the difference between the states: a tap while the task runs starts no second task, and a tap after onError, after onCancel, or after onComplete with a missing or empty file starts exactly one with the same address. A further case should delete the file after a successful download and check that the tap fetches it again instead of reaching the share helper. Null address and unmounted storage should each give only their own message. How the download task treats an empty file left under the same name still has to be checked, because a retry writes to that same name.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image passed in the "img" extra and lets the user share it. setupShare starts the
  * download, hides the shareToQQ and shareToWeibo rows, and creates a ShareUtil whose listener
- * toasts the outcome. When the download completes, imagePath is set and Glide shows the file;
- * share refuses to run until then and builds a fresh ShareInfo around the local path on each tap.
+ * toasts the outcome. When the download completes with a usable file, imagePath is set and Glide
+ * shows the file. share builds a fresh ShareInfo around the local path on each tap; it refuses
+ * while the download is running, and after a failed download, or when the file is gone, the tap
+ * starts the download again.
  * Results from the share SDKs come back through onActivityResult.
  */
 package com.talnedor.tlpzbw;
@@ -34,6 +36,12 @@
     private static final String SHARE_DIR = Environment.getExternalStorageDirectory().toString() +
             "/365shengri/share/";
     private String imagePath;
+    // The address last handed to downloadImage, kept so that share can ask for the same image
+    // again.
+    private String requestedUrl;
+    // True from the start of a download until it completes, fails or is cancelled. When this is
+    // false and there is no usable image, the last attempt came to nothing.
+    private boolean downloading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
     }
 
     private void setupShare() {
-        // The extra must not be null, because downloadImage calls hashCode on it.
+        // A missing extra is reported to the user by downloadImage; the screen stays open.
         String imgUrl = getIntent().getStringExtra("img");
         downloadImage(imgUrl);
 
@@ -67,6 +75,19 @@
     }
 
     public void downloadImage(String imgUrl) {
+        requestedUrl = imgUrl;
+        if (StringUtils.isEmpty(imgUrl)) {
+            showShortToast("没有可分享的图片");
+            return;
+        }
+        // SHARE_DIR lies on external storage, so without it the download has nowhere to go.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showShortToast("存储卡不可用，无法下载图片");
+            return;
+        }
+
+        // Set before the task runs, so that a callback always finds the flag already up.
+        downloading = true;
         // The file name comes from the URL's hash, so the same URL always maps to the same file
         // name.
         new DownloadTask(imgUrl, SHARE_DIR, imgUrl.hashCode() + ".jpg", new DownloadTask.DownloadListener() {
@@ -78,30 +99,62 @@
             }
 
             public void onError(ApiException e) {
-                showShortToast("下载图片失败");
+                reportDownloadFailure();
             }
 
             public void onComplete(File file) {
+                downloading = false;
                 // Once the screen is finishing, the view update is skipped, so Glide is not asked
                 // to load into a closing activity.
                 if (isFinishing())
                     return;
-                if (file.exists()) {
+                if (isUsableImage(file)) {
                     imagePath = file.getAbsolutePath();
                     com.bumptech.glide.Glide.with(ShareGameActivity.this).load(imagePath).crossFade().into(img);
+                } else {
+                    reportDownloadFailure();
                 }
             }
 
             public void onCancel() {
+                // No message, because a cancel is not a fault; the next share tap can start again.
+                downloading = false;
             }
         }).execute();
     }
 
+    // An empty file counts as missing: there is nothing in it to show or to share.
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Looks at the disk on every call, because a file on external storage can be deleted while
+    // this screen is open.
+    private boolean hasUsableImage() {
+        return !StringUtils.isEmpty(imagePath) && isUsableImage(new File(imagePath));
+    }
+
+    private void reportDownloadFailure() {
+        downloading = false;
+        showShortToast("下载图片失败，点击分享可重新下载");
+    }
+
+    private void retryDownload() {
+        downloadImage(requestedUrl);
+        // If no download could be started, downloadImage has already told the user why.
+        if (downloading)
+            showShortToast("正在重新下载图片，请稍后再分享");
+    }
+
     @OnClick public void share(TextView v) {
-        // Blocks taps made before the download sets imagePath; a failed download leaves it null,
-        // so sharing stays blocked.
-        if (StringUtils.isEmpty(imagePath)) {
-            showShortToast("图片还未下载成功");
+        // Without a usable image there is nothing to share: either the download is still running,
+        // or it failed or its file is gone, and then this tap starts it again.
+        if (!hasUsableImage()) {
+            if (downloading) {
+                showShortToast("图片还未下载成功");
+            } else {
+                retryDownload();
+            }
             return;
         }
         ShareInfo shareInfo=new ShareInfo();
